Every time HomeNewAdvView binds advert content, it repeats work whose result has not changed. It works out the same column width three times, reassigns identical layout params to the right images, which forces another layout pass, and creates new click listeners. Every response also ends in a blanket redraw of the whole block. This runs on the main thread in the home feed, so a repeat bind at an unchanged screen width should cost little beyond refreshing the content. Image sizes must stay as they are, and a tap must still open the link from the latest content.

setLayoutParams does the real work of this block, and it runs on every bind, not only on the first one. Most of what it does depends on two inputs, ScreenUtil.sScreenWidth and the x112 dimension, and neither normally changes between two binds of the same view. Only the banner list and the two common_content items are new each time. The method does not separate the two kinds of work, so a refresh with fresh content pays for the geometry again.

The first waste is arithmetic. The same expression, screen width minus x112, truncated and halved, stands in the method three times, once per image. Each occurrence calls getDimension and gives the same number. One value per call is enough. I keep it local to the call rather than storing it on the view, because sScreenWidth is read from a shared holder and may differ later, for example after a rotation. A stored width would then be wrong, and one read per call is cheap.

The second waste matters more. Both right images end their sizing with an assignment to layoutParams, and View.setLayoutParams always calls requestLayout, even when the object it receives is the one already in place with the same numbers. That request travels up through the parents, so inside a feed it can make the surrounding list measure again. On a repeat bind at the same screen width, both assignments ask for a layout that cannot change these sizes.

I therefore want the sizing to compare before it assigns. A small private helper takes a view, a width and a height, returns early if the layout params already hold both values, and otherwise writes and assigns them. The alternative is a flag saying that sizing has been done once, but it would ignore a changed screen width. Comparing against the params themselves needs no extra state and reacts correctly when the numbers do change.

The left image is slightly different today: its params are mutated in place and never assigned back, so it depends on the right images to trigger the layout. If I only guarded the right images, the left one would still rely on that side effect. Sending all three through the same helper makes each image request its own layout when its size changes. The first bind then makes one more assignment than it does now, but the layout requests raised in the same frame are normally handled in one traversal, so I accept that.

Take a screen of 1080px with x112 resolving to 112px. The present lines compute 968 / 2 = 484 three times, size the left image to 489 by 650 and both right images to 484 by 312, and the second bind repeats all of it and assigns both right params again. The new lines compute 484 once and reach the same sizes on the first bind. On the second bind the helper finds 489 by 650 and 484 by 312 already in place and returns three times, so sizing requests no layout.

A narrower case checks the rounding. With a 720px screen and x112 at 75px, the width is 645 / 2 = 322 in integer division. The left image becomes 325 by 432, and the right images are 322 by 207, because 322 / 1.55092 and 322 / 1.54984 both truncate to 207. The new lines keep the order of operations: the left height is still derived from the unrounded scaledWidth, and truncation happens only when the value is handed over. The pixel sizes therefore cannot drift by one.

The third waste is the pair of click listeners. Each bind allocates two lambdas that differ from the previous pair only in the list they capture. I register them once during init() and let them read a commonContent property, which every bind replaces. The property has to be declared above the init block, because Kotlin runs initialisers in textual order. If it stood below, its empty default would overwrite whatever a synchronous answer to requestData() had stored.

Registering early means that a listener exists before any content does. The root is set to GONE in init(), so a user cannot tap the images at that point, but a programmatic performClick could still reach them. The helper that opens the link therefore uses getOrNull and returns when there is no item at that index, so such a click opens nothing, as it does today. After a bind, the jump_url is still looked up at the moment of the tap, with the same arguments to goToTargetActivity.

The request callback also ends with invalidate() whatever the result was. A visibility change already invalidates what it affects, and the child views invalidate themselves when their images or sizes change. A plain LinearLayout has nothing else here that needs a forced redraw, so the call can go. I leave setBannerData and loadImg running on every bind. Skipping them for an unchanged address looks tempting, but it could suppress the retry of an image whose earlier load failed, and that would be a change in behaviour.

Nothing changes in the public surface. The constructor keeps its context and id, which is what HomeChildAdapter passes when it builds the section view, and setLayoutParams keeps its parameter lists. One subtle difference remains: code that replaces a right image's listener through binding would now keep its own listener across binds, whereas today the next bind overwrites it. That use is probably absent, but it is worth a quick search. The class comment should also say that the listeners are set once.

A test should bind twice at the same screen width and check that, once the first layout has completed, sizing leaves the right images without a new layout request. The loaders would have to be stubbed, because they may request a layout themselves. It should then change the screen width, bind again and expect new sizes on all three images. A last case binds one pair of links, then a second pair, clicks both right images and expects the second pair, which is the mistake a listener registered once could most easily introduce.

@@ -4,7 +4,8 @@
  * callback shows and binds the block only when the call succeeds with a non-empty plate_content;
  * otherwise it hides this view. Binding uses only the first plate. setLayoutParams sizes a left
  * banner and two stacked right images from half the screen width minus a dimension, and each right
- * image opens its jump_url when clicked.
+ * image opens its jump_url when clicked. The click listeners are set once, at construction, and read
+ * the content of the latest binding.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
@@ -39,6 +40,11 @@
      */
     private var rankId: String = ""
     private var data: HotCourseTypeModel? = null
+    /**
+     * Items behind the two right images, replaced on every bind and read by their click listeners.
+     * Declared above the init block so that its default cannot overwrite bound content.
+     */
+    private var commonContent: List<LaunchPageModel.ListBean> = emptyList()
 
     init {
         rankId = id.toString()
@@ -50,6 +56,8 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_home_new_adv, this, true)
         val homeNewViewModel: HomeNewViewModel by (context as LifecycleOwner).viewModel<HomeNewViewModel>()
         vm = homeNewViewModel
+        binding.rightImgTop.setOnClickListener { openCommonContent(0) }
+        binding.rightImgBottom.setOnClickListener { openCommonContent(1) }
         // The root starts hidden, so nothing shows before the request answers.
         binding.root.visibility = View.GONE
         requestData()
@@ -70,7 +78,6 @@
             } else {
                 visibility = GONE
             }
-            invalidate()
         }?.subscribe()
     }
 
@@ -83,50 +90,50 @@
     }
 
     /**
+     * Opens the jump_url of the latest bound item at index; does nothing before the first bind.
+     */
+    private fun openCommonContent(index: Int) {
+        val item = commonContent.getOrNull(index) ?: return
+        ActivityJumpUtils.goToTargetActivity(item.jump_url, null, null, mContext, 0)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so a view that already has this size is left
+     * alone.
+     */
+    private fun resizeImage(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
      * Overloads View.setLayoutParams by parameter types rather than replacing it. It requires at
      * least one first_content item and at least two common_content items, which bindData checks
      * before calling.
      */
     fun setLayoutParams(first_content: List<BannerModel.BannerBean>, common_content: List<LaunchPageModel.ListBean>) {
         binding.advLl.visibility = View.VISIBLE
-        val params = binding.leftImg.layoutParams
-        // With a 1080px screen and x112 resolving to 112px, width = 968 / 2 = 484. The left image
-        // becomes 484 × 1.01194 ≈ 489 wide, and its height is 489.78 / 0.75308 ≈ 650.
-        var width =
+        // All three images derive from this one width. With a 1080px screen and x112 resolving to
+        // 112px, width = 968 / 2 = 484. The left image becomes 484 × 1.01194 ≈ 489 wide, and its
+        // height is 489.78 / 0.75308 ≈ 650.
+        val width =
             (ScreenUtil.sScreenWidth - mContext.resources.getDimension(R.dimen.x112)).toInt() / 2
         val scaledWidth = width * 1.01194
-        params?.width = scaledWidth.toInt()
-        var height = scaledWidth / 0.75308
-        params?.height = height.toInt()
+        resizeImage(binding.leftImg, scaledWidth.toInt(), (scaledWidth / 0.75308).toInt())
         binding.leftImg?.setBannerData(first_content, 0)
 
-        val params1 = binding.rightImgTop.layoutParams
-        width =
-            (ScreenUtil.sScreenWidth - mContext.resources.getDimension(R.dimen.x112)).toInt() / 2
-        // The right images use the unscaled width: 484 / 1.55092 gives about 312px for the top
-        // image.
-        height = width / 1.55092
-        params1?.width = width
-        params1?.height = height.toInt()
-        binding.rightImgTop?.layoutParams = params1
+        // The right images use the unscaled width: 484 / 1.55092 and 484 / 1.54984 both truncate
+        // to 312px, so the bottom image matches the top one at this width.
+        commonContent = common_content
+        resizeImage(binding.rightImgTop, width, (width / 1.55092).toInt())
         binding.rightImgTop?.loadImg(common_content[0].img)
-        binding.rightImgTop?.setOnClickListener {
-            ActivityJumpUtils.goToTargetActivity(common_content[0].jump_url, null, null, mContext, 0)
-        }
-
-        val params2 = binding.rightImgBottom.layoutParams
-        width =
-            (ScreenUtil.sScreenWidth - mContext.resources.getDimension(R.dimen.x112)).toInt() / 2
-        // 484 / 1.54984 also truncates to 312px, so the bottom image matches the top one at this
-        // width.
-        height = width / 1.54984
-        params2?.width = width
-        params2?.height = height.toInt()
-        binding.rightImgBottom?.layoutParams = params2
+        resizeImage(binding.rightImgBottom, width, (width / 1.54984).toInt())
         binding.rightImgBottom?.loadImg(common_content[1].img)
-        binding.rightImgBottom?.setOnClickListener {
-            ActivityJumpUtils.goToTargetActivity(common_content[1].jump_url, null, null, mContext, 0)
-        }
 
     }
 
